Binding a drawer row looks up the same title view again and again, and the title's start margin is changed in one spot but only applied to the view in another, further down. That makes the bind code hard to follow and easy to break. Tidy it so each of these things is done once, in one place, with every row looking exactly as it does today.

The bind code calls findViewById for R.id.name six times: once to set the text, once to reach the layout params and change the margin, twice in the statement that assigns those params back to the view, and once each for the compound drawable and its padding. All six return the same TextView, since nothing in between swaps the row's children. Each call walks the row again, but the bigger cost is to the reader, who has to check that the ids match before trusting that one view is being configured.

The margin handling is the most awkward part. marginStart is set inside one block, and a comment there has to explain that the params are set on the view again below. That second step reads like a self-assignment, the kind of line someone deletes as useless. It does matter: writing a field on the existing params object does not ask for a layout, while the layoutParams setter does. I want the change and the assignment in a single statement, with the comment beside it. An apply on the cast params does this, because it returns the same object it has just modified.

I keep the with(it) block as it is. Unwrapping it would also be possible, but it would re-indent the height and icon code without removing any repetition. I also considered dropping the reassignment in favour of a plain requestLayout call, but keeping the setter leaves the view going through the same path as now. The row height is written in place straight after the title's params are set, and it probably benefits from the same layout request, so I leave that order alone. The icon bounds repeat context.dipToPix(20) for width and height; one local value makes it plain that the icon is square.

Take a row with hasDiv true and suppose dipToPix doubles its input. Today the title gets a start margin of 70, the row height becomes 120, the icon bounds are 0, 0, 40, 40 and the padding is 20. With the new lines the numbers are identical, reached through one title lookup. If the drawable is null, setBounds is still skipped by the safe call and setCompoundDrawables still receives null, which clears any icon left by a recycled row. The only difference there is that the 20dp size is computed and not used, which is harmless.

Nothing changes for MainActivity, which only constructs the adapter with itself as the context. A test worth having binds one holder twice, first with an icon and then with an item whose drawable resolves to null, and checks the text, start margin, row height, compound drawable and padding after each bind. It should also check that the title has a layout requested after binding, since that is the effect most easily lost here.

@@ -29,24 +29,19 @@
     ) {
         item?.let {
             with(holder.itemView) {
-                findViewById<TextView>(R.id.name).text = resources.getString(it.nameRes)
+                val nameView = findViewById<TextView>(R.id.name)
+                nameView.text = resources.getString(it.nameRes)
                 findViewById<View>(R.id.topDiv).visibility =
                     if (it.topDiv) View.VISIBLE else View.GONE
                 findViewById<View>(R.id.bottomDiv).visibility =
                     if (it.bottomDiv) View.VISIBLE else View.GONE
-                with(
-                    findViewById<TextView>(R.id.name).layoutParams
-                            as ConstraintLayout.LayoutParams
-                ) {
-                    // The change is made in place on the existing params object. The params are
-                    // then set on the view again below, which asks for a new layout so the margin
-                    // takes effect.
-                    marginStart = context.dipToPix(35)
-                }
+                // The change is made in place on the existing params object. Setting the params on
+                // the view again asks for a new layout so the margin takes effect.
+                nameView.layoutParams =
+                    (nameView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        marginStart = context.dipToPix(35)
+                    }
                 with(it) {
-                    findViewById<TextView>(R.id.name).layoutParams =
-                        (findViewById<TextView>(R.id.name).layoutParams
-                                as ConstraintLayout.LayoutParams)
                     // The row is 60dp tall when hasDiv is set and 45dp otherwise.
                     layoutParams.height =
                         context.dipToPix(if (hasDiv) 60 else 45)
@@ -58,15 +53,10 @@
                     }
                     // setCompoundDrawables draws with the drawable's own bounds, so without this
                     // the icon would have no size. The icon is 20dp square.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        context.dipToPix(20),
-                        context.dipToPix(20)
-                    )
-                    findViewById<TextView>(R.id.name).setCompoundDrawables(drawable, null, null, null)
-                    findViewById<TextView>(R.id.name).compoundDrawablePadding =
-                        context.dipToPix(10)
+                    val iconSize = context.dipToPix(20)
+                    drawable?.setBounds(0, 0, iconSize, iconSize)
+                    nameView.setCompoundDrawables(drawable, null, null, null)
+                    nameView.compoundDrawablePadding = context.dipToPix(10)
                 }
             }
         }
